The navigation test for the lucky screen's last-five-days title only starts with landing on its first page. A user reaches the lucky screen from the tip page, so the return from there to the calendar page is unchecked and should be covered too.

The present test asserts that `pager.currentItem` is 0, builds `LuckyActivity`, taps `vgLast5DaysResultsTitle` and expects the pager at 1. That is a valid check, but it starts from a position a user is unlikely to be in. The lucky screen opens through `ivLucky` on the tip page, which is page 2, so in real use landing's pager stands at 2 when the title is tapped.

The difference matters because 0 to 1 is also a single step forward. Suppose the title's handling merely advanced the pager by one page instead of selecting the calendar page. From 0 it would still arrive at 1, and the present assertions on the pager would pass. From 2 it could not arrive at 1, so a test that starts there fails as it should. With handling that selects page 1 outright, both starting points end at 1. I expect this to be how the app behaves, though the handler itself still has to be checked.

I keep the existing case and add a second one, because the start from page 0 is still worth having. The new test goes to page 2, taps `ivLucky` through `open`, and confirms that the pager is still at 2 before the title is tapped. Without that confirmation, a pager that had already moved to 1 would make the final check meaningless. Both tests need to build the lucky screen and tap its title, so those two statements go into one private helper, and the starting position stays in each test.

The started-activity queue needs some care. `open` reads the intent for `LuckyActivity` with `nextStartedActivity`, which takes it off the queue, so the next read should give the relaunch of `LandingActivity`. The new test pins down that class name as well as the pager position. I leave the detailed checks on the relaunch intent to the existing test, since the starting page should not affect them.

@@ -49,6 +49,12 @@
         // requireView throws IllegalStateException unless the fragment for that index already has
         // a view, which the idle above gives the pager time to create.
         return (pager.adapter as BaseFragmentPagerAdapter).getItem(index).requireView()
+    }
+
+    /** Builds the lucky screen and taps its last-five-days title, which leads back to landing. */
+    private fun tapLastFiveDaysTitle() {
+        val lucky = Robolectric.buildActivity(LuckyActivity::class.java).setup().get()
+        lucky.findViewById<View>(R.id.vgLast5DaysResultsTitle)!!.performClick()
     }
 
     private fun open(view: View, id: Int): String? {
@@ -115,12 +121,22 @@
     }
 
     @Test
+    fun luckyLastFiveDaysTitleLeavesTipPageForCalendarPage() {
+        // The lucky screen opens from the tip page, so landing's pager stands at page 2 when a
+        // user taps the title. The tap has to move it back to page 1, not one page forward.
+        assertEquals(LuckyActivity::class.java.name, open(page(2), R.id.ivLucky))
+        assertEquals(2, pager.currentItem)
+        tapLastFiveDaysTitle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(LandingActivity::class.java.name, shadowOf(landing).nextStartedActivity?.component?.className)
+    }
+
+    @Test
     fun luckyLastFiveDaysTitleReturnsToLandingCalendarPage() {
         // Reading pager here builds the landing activity before LuckyActivity. The click below can
         // then be seen moving landing's pager from page 0 to page 1.
         assertEquals(0, pager.currentItem)
-        val lucky = Robolectric.buildActivity(LuckyActivity::class.java).setup().get()
-        lucky.findViewById<View>(R.id.vgLast5DaysResultsTitle)!!.performClick()
+        tapLastFiveDaysTitle()
         assertEquals(1, pager.currentItem)
         val back = shadowOf(landing).nextStartedActivity!!
         assertEquals(LandingActivity::class.java.name, back.component?.className)
